The five values a login request must carry (token, shop id, source, device and app version) are known only by string literals inside LoginFbRequest. Any code that fills such a request has to retype those names, and a misspelt one compiles without complaint and leaves a login field without its value. Give callers names from LoginFbRequest that the compiler can check, and have the operation spell each name only once itself. What is posted must stay the same: same names, values and order. Callers that pass the plain strings must keep working.

buildParams reads five strings from the Request and turns each into a BasicNameValuePair. Every value takes two statements: one reads it with a literal key, the next builds a pair under the same literal. So token, shopId, source, device and appVer are each written twice in code, and only a comment says that the two spellings have to match. None of these names exists outside the method body in a form that other code could refer to.

That causes two problems. Within the method, someone could alter one literal of a couple and miss the other, say reading appVer but sending appver, and the compiler would accept it. Outside it, whoever fills the Request must copy the keys by eye. If a caller stores the shop under "shopid", request.getString("shopId") finds nothing under that name and probably returns null, so the shopId pair goes out with no value. The first sign of that would be a login reply that makes little sense, well away from the typo.

I want the names to be public constants on LoginFbRequest, since this class decides what the login call needs. PARAM_TOKEN, PARAM_SHOP_ID, PARAM_SOURCE, PARAM_DEVICE and PARAM_APP_VER hold exactly the strings used today. A small private helper, readPair, takes the Request and one name, and uses that name both as the key to read and as the name to send. The rule that the comment merely states then follows from the code, because there is only one name to pass. The class header should mention the constants too, as that is where a reader looks first to learn how to fill the request.

I considered a static method that takes all five values and returns a filled Request. It would hide the names completely, but five adjacent String arguments are easy to swap, and the compiler would not notice device and source changing places. A named key beside each value is clearer at the call site. I also considered looping over an array of names. That is shorter, but it needs a second list next to the constants, and adding a field would mean remembering both. Keeping the pairs in an explicit array leaves the sending order readable where it matters.

Take a request with token "abc", shopId "12", source "android", device "d1" and appVer "3.0". The present lines build token=abc, shopId=12, source=android, device=d1, appVer=3.0 in that order and hand the array to toParams. The new lines build the same five pairs in the same order and hand over the same kind of array. For the request holding "shopid", the result is also unchanged: the lookup under "shopId" still misses and the pair is still sent. What changes is that a caller writing PARAM_SHOP_ID cannot make that slip, because a misspelt constant does not compile.

Compatibility is simple. The constants equal the old literals, so code that fills a Request with plain strings still matches. The operation factory creates this class through its no-argument constructor, and I add no constructor, so that call is unaffected. Moving the places that fill the request over to the constants can follow separately; they probably use literals now, which remains correct. I deliberately add no check for missing values, since that would alter what is sent or when a call fails. The fixed extra key on the reply side is a separate matter and stays as it is.

A test should pin down the wire format rather than the constants alone. It should fill a Request using the literal strings, call buildParams and compare names, values and order with the expected five pairs. A second case filled through the constants should give an equal list. Writing the expected names as literals is important, because a test that compares constants with themselves would miss an accidental change to what the server receives.

@@ -1,6 +1,6 @@
 /*
  * Implements the three BaseMemberOperation hooks for a login call: buildParams turns five Request
- * strings into form pairs, performConnection posts that list to
+ * strings, keyed by the public PARAM_ constants, into form pairs, performConnection posts that list to
  * AppConfig.getLoginFacebookMemberUrl(), and buildBundle parses the reply body as LoginReturnCode
  * into a Bundle under a fixed extra key. The list built by the first hook is the type the second
  * takes, and the ConnectionResult from the second is what the third reads.
@@ -20,6 +20,16 @@
 
 public class LoginFbRequest extends BaseMemberOperation {
 
+	/*
+	 * Keys of the strings a login Request has to carry. The same names are sent to the server, so
+	 * their values must not change.
+	 */
+	public static final String PARAM_TOKEN = "token";
+	public static final String PARAM_SHOP_ID = "shopId";
+	public static final String PARAM_SOURCE = "source";
+	public static final String PARAM_DEVICE = "device";
+	public static final String PARAM_APP_VER = "appVer";
+
 	@Override
 	protected final Bundle buildBundle(NetworkConnection.ConnectionResult response) {
 		String json = response.body;
@@ -29,20 +39,13 @@
 
 	@Override
 	protected final ArrayList<BasicNameValuePair> buildParams(Request request) {
-		String token = request.getString("token");
-		BasicNameValuePair tokenPair = new BasicNameValuePair("token", token);
-		String shopId = request.getString("shopId");
-		BasicNameValuePair shopIdPair = new BasicNameValuePair("shopId", shopId);
-		String source = request.getString("source");
-		BasicNameValuePair sourcePair = new BasicNameValuePair("source", source);
-		String device = request.getString("device");
-		BasicNameValuePair devicePair = new BasicNameValuePair("device", device);
-		String appVer = request.getString("appVer");
-		BasicNameValuePair appVerPair = new BasicNameValuePair("appVer", appVer);
-		// Each pair is sent under the same name as the Request key it was read from, in the order
-		// token, shopId, source, device, appVer.
+		// The pairs are sent in the order in which they stand here.
 		BasicNameValuePair[] pairs = new BasicNameValuePair[] {
-			tokenPair, shopIdPair, sourcePair, devicePair, appVerPair
+			readPair(request, PARAM_TOKEN),
+			readPair(request, PARAM_SHOP_ID),
+			readPair(request, PARAM_SOURCE),
+			readPair(request, PARAM_DEVICE),
+			readPair(request, PARAM_APP_VER)
 		};
 		return toParams(pairs);
 	}
@@ -56,4 +59,10 @@
 		return result;
 	}
 
+	// Reads one string from the Request and pairs it with the same name it was read under.
+	private static BasicNameValuePair readPair(Request request, String name) {
+		String value = request.getString(name);
+		return new BasicNameValuePair(name, value);
+	}
+
 }
